When a bridge is given several campaigns, the signal JSON sends the page all of them, including entries that are not ready to show. The page receives each entry's readiness, but the host cannot hold unready entries back itself. Add an opt-in setting, off by default and chosen before the signal is first requested, that sends only the ready campaigns in their existing order. If none is ready, the whole list should still go out. A click index from the page must select the entry at that position in the list the page received. Without the setting, nothing changes.

When the bridge holds a non-empty campaign list, the signal JSON walks the whole list and writes each entry with its cache state and the result of isReadyToShow. The readiness is therefore known at the moment the payload is built, but it is only passed along as information. A host that wants the page to offer nothing but showable campaigns has no way to say so on this class, and has to trust the page to honour the value.

The reward code builds bridges with a campaign list and sets options such as auto-close and type on them straight after construction. One more boolean setter fits that habit. I name it setReadyOnly and leave it false by default, so every existing construction keeps sending the full list.

The filter itself is easy, and the click index is the part that can go wrong. The page answers with a position, and both click and selectCampaignFromJson resolve that position against campaignList. That works today because the array in the payload has the same order and length as campaignList. As soon as entries are left out, the two drift apart and a click is credited to the wrong campaign, without any error to show it.

Take a list A, B, C in which only B and C are ready. Under the present lines the payload holds A, B, C, and index 0 selects A, which is what the page means. If I filtered the payload and did nothing else, the page would see B, C and send 0 for B, while campaignList.get(0) would still give A. With the new lines and the setting on, the list that went to the page is B, C, so index 0 gives B and index 1 gives C.

To make that hold I keep the list as it was sent, in a field called offeredCampaigns, and resolve indexes through selectableCampaigns. That helper returns the offered list when there is one and campaignList otherwise. With the setting off, offeredCampaigns is set to null when the payload is built, so the helper falls through to campaignList and the index means what it means now.

One alternative is to shrink campaignList itself. I reject it because the list belongs to the caller, who handed it in by reference, and because an entry that is not ready now may be ready at the next build. Another is to recompute the ready entries at click time. That is worse still: readiness depends on cache lifetimes, so an entry could drop out between the payload and the click, and the positions would shift under the page. Only the list as it was sent gives the right answer.

I also consider writing the position in campaignList into each entry, so that the page could send it back. That would change what the page has to understand, and the page would need to be taught to use it. Keeping the mapping on the native side leaves the format of the entries and the meaning of the index, a position in the received array, as they are.

If no entry is ready, a strict filter would send an empty array, and the page would have nothing to display. I prefer to send the whole list in that case. Each entry still carries its readiness, so the page knows as much as it does today. For A, B, C with none ready, the payload is A, B, C and index 2 gives C, just as without the setting. The setting is thus a preference for ready entries, and its comment has to say that plainly.

The fallback copies the list and does not return campaignList directly. A host may replace or alter its list after the page has loaded, and the page would still be working from the old payload. A copy keeps the positions stable until the signal is built again. For the same reason I leave offeredCampaigns alone when the setter runs: turning the setting off after the payload has gone out must not change what an index from that payload means.

The two copies of the index lookup are an obstacle here. The block inside click repeats what selectCampaignFromJson does: read the JSON, check for indexKey, take the entry, print a JSON error. If I changed only one, they would disagree. I make click call the method and keep the ad type 5 condition in click, since the method does not check it. The list checks that leave click are already made at the top of the method. The call stays where the block stood, ahead of the later try, so an index outside the list still leaves click as an exception. The comment there remains true.

One more place reads the list by position. When there is no current campaign, click takes the first entry and stores it. With the setting on, that could be a campaign the page was never given, such as A in the example. Going through selectableCampaigns makes it B. With the setting off the helper gives campaignList, and the first entry is chosen as before.

Readiness is asked for twice when the setting is on, once to filter and once while the entry is written. An entry that expires between the two goes out marked not ready, which is accurate, and its position is unaffected because the list is already fixed. Carrying the first answer along would need a second structure beside the list for very little gain. A null entry counts as not ready, because isReadyToShow is written to return false for it, so the filter simply skips it.

When the list is missing or empty, the single campaign is still serialized and the setting has no effect on it. That branch clears offeredCampaigns, so a list from an earlier payload cannot outlive its replacement. The setter needs to run before the first signal request, or after the cached signal is cleared, which is already the rule for the other options, and I repeat it in the setter's comment. Several comments say that the JSON lists every entry or that the index counts in campaignList, and those need correcting too.

A test should fix four things. With the setting off, a mixed list goes out complete and an index resolves against campaignList. With it on, A, B, C with A not ready yields B, C in that order, and index 0 on an ad type 5 click reports B. With none ready, all three go out. Finally, replacing the list after the payload is built, with the setting on, must not change which campaign an index selects until the signal is built again. The last case matters most, since it is the one a simpler version would get wrong.

@@ -33,6 +33,7 @@
 import com.anythink.expressad.videocommon.setting.SettingsCache;
 import com.anythink.expressad.videocommon.setting.VideoConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +52,21 @@
     private CampaignInfo campaign;
     /**
      * Optional campaign list; when non-empty it replaces the single campaign in the signal JSON,
-     * and click and selectCampaignFromJson can pick an entry from it by index.
+     * whole or reduced to its ready entries, depending on readyOnly. Code that picks an entry by
+     * index goes through selectableCampaigns.
      */
     private List<CampaignInfo> campaignList;
+    /**
+     * When true, the signal JSON leaves out list entries that are not ready to show, unless none
+     * is ready.
+     */
+    private boolean readyOnly = false;
+    /**
+     * The entries sent in the last signal JSON that was built with readyOnly on, in the order the
+     * page received them. Null when that JSON was built from the whole list or from the single
+     * campaign.
+     */
+    private List<CampaignInfo> offeredCampaigns;
     private String sourceUrl;
     private boolean autoClose = false;
     private String extraData = "";
@@ -70,8 +83,8 @@
      */
     private AdLoader2 reporter;
     /**
-     * JSON key whose integer value in click data picks the entry of campaignList that becomes the
-     * current campaign.
+     * JSON key whose integer value in click data picks the entry that becomes the current
+     * campaign. It is a position in the list given by selectableCampaigns.
      */
     private static final String indexKey = AppUtils.decodeBase64Utf8("");
     private static final String defaultKey = AppUtils.decodeBase64Utf8("");
@@ -85,8 +98,8 @@
     }
 
     /**
-     * With a non-empty list, the signal JSON lists every entry with its cache state instead of the
-     * single campaign.
+     * With a non-empty list, the signal JSON lists its entries with their cache state instead of
+     * the single campaign. Every entry is listed unless setReadyOnly asks for the ready ones.
      */
     public H5SignalBridge(Activity activity, CampaignInfo campaignInfo, List<CampaignInfo> list) {
         this.activity = activity;
@@ -261,12 +274,16 @@
             json.put(AppUtils.decodeBase64Utf8(""), requestInfo.toJson());
             JSONArray campaigns = new JSONArray();
             // With no list or an empty one, only the single campaign is serialized, without cache
-            // state. With a list, each entry also carries its cache state and its readiness from
-            // isReadyToShow.
+            // state. With a list, each entry sent also carries its cache state and its readiness
+            // from isReadyToShow.
             if (this.campaignList == null || this.campaignList.size() <= 0) {
+                this.offeredCampaigns = null;
                 campaigns.put(CampaignInfo.toJson(this.campaign));
             } else {
-                Iterator<CampaignInfo> it = this.campaignList.iterator();
+                // A reduced list is remembered, because the page's click index counts within the
+                // entries it was sent.
+                this.offeredCampaigns = this.readyOnly ? collectReadyCampaigns() : null;
+                Iterator<CampaignInfo> it = selectableCampaigns().iterator();
                 while (it.hasNext()) {
                     CampaignInfo next = it.next();
                     campaigns.put(CampaignInfo.toJsonWithState(next, next.getCacheState(), isReadyToShow(next)));
@@ -464,17 +481,54 @@
     }
 
     /**
+     * Chooses whether the signal JSON offers the page only those list entries that are ready to
+     * show. If none is ready, the whole list is still sent. Off by default, and without effect
+     * when there is no campaign list. Like the other setters, it must run before the first
+     * getSignalJson call, or after clearCachedSignal, to take effect.
+     */
+    public final void setReadyOnly(boolean readyOnly) {
+        this.readyOnly = readyOnly;
+    }
+
+    /**
+     * Returns the ready entries of campaignList in their existing order, or a copy of the whole
+     * list when none is ready. The result is always a new list, so later changes to the host's
+     * list do not shift the positions the page works with.
+     */
+    private List<CampaignInfo> collectReadyCampaigns() {
+        List<CampaignInfo> ready = new ArrayList<CampaignInfo>();
+        for (CampaignInfo candidate : this.campaignList) {
+            if (isReadyToShow(candidate)) {
+                ready.add(candidate);
+            }
+        }
+        if (ready.isEmpty()) {
+            ready.addAll(this.campaignList);
+        }
+        return ready;
+    }
+
+    /**
+     * The list in which an index from the page counts: the entries remembered from the last signal
+     * JSON if it was built with readyOnly on, otherwise campaignList, which may be null.
+     */
+    private List<CampaignInfo> selectableCampaigns() {
+        return this.offeredCampaigns != null ? this.offeredCampaigns : this.campaignList;
+    }
+
+    /**
      * Needs both a current campaign and a non-empty list, otherwise it does nothing. Only JSON
      * errors are caught here, so an index outside the list reaches the caller as an exception.
      */
     private void selectCampaignFromJson(String data) {
-        if (this.campaign == null || this.campaignList == null || this.campaignList.size() == 0) {
+        List<CampaignInfo> selectable = selectableCampaigns();
+        if (this.campaign == null || selectable == null || selectable.size() == 0) {
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
             if (json.has(indexKey)) {
-                this.campaign = this.campaignList.get(json.getInt(indexKey));
+                this.campaign = selectable.get(json.getInt(indexKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -673,15 +727,8 @@
         super.click(clickType, data);
         // This selection runs outside the try below, so an index outside the list propagates out
         // of click.
-        if (this.campaign != null && this.campaign.getAdType() == 5 && this.campaign != null && this.campaignList != null && this.campaignList.size() != 0) {
-            try {
-                JSONObject json = new JSONObject(data);
-                if (json.has(indexKey)) {
-                    this.campaign = this.campaignList.get(json.getInt(indexKey));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (this.campaign != null && this.campaign.getAdType() == 5) {
+            selectCampaignFromJson(data);
         }
         try {
             if (clickType != 1) {
@@ -707,10 +754,11 @@
                 click(1, data);
                 return;
             }
-            // With no current campaign, the first list entry is taken and stored, so later clicks
-            // keep using it.
-            if (this.campaign == null && this.campaignList != null && this.campaignList.size() > 0) {
-                this.campaign = this.campaignList.get(0);
+            // With no current campaign, the first entry the page can pick is taken and stored, so
+            // later clicks keep using it.
+            List<CampaignInfo> selectable = selectableCampaigns();
+            if (this.campaign == null && selectable != null && selectable.size() > 0) {
+                this.campaign = selectable.get(0);
             }
             if (this.campaign == null) {
                 return;
